Both setters that change what the collection song list shows, sort order and search constraint, restart the loader themselves. The restart call is written twice in two different styles, and the reason for it is explained in two comments. Every future list setting would copy it again. There should be one place that says how and why the list is rebuilt, with no change in behaviour.

Today `setSortOrder` and `setSearchConstraint` each store a new value in a field and then call `getLoaderManager().restartLoader(CollectionSongsFragment.loaderID, null, ...)`. The first passes `CollectionSongsFragment.this` as the callbacks and the second passes `this`. Neither setter is inside an inner class, so both refer to the same fragment. The difference is only noise, but a reader has to stop and check it. The reason for the restart is also explained twice: once in the Javadoc above the fields and once in an inline comment in `setSortOrder`. The duplication exists because `onCreateLoader` reads `sortOrder` and `searchConstraint` only when it builds a new `CollectionSongsLoader`. Any setter that changes list state needs the same restart. A third setting, such as a filter, would copy the call a third time, perhaps with yet another argument style.

I want one private method that holds the restart and its explanation, and both setters should call it. It belongs right after `onCreateLoader`, because it exists to send control back into that method. I considered having `onCreateLoader` read the values from the `args` Bundle and passing them in on each restart. That would change how loaders are created and what the superclass's `onCreateLoader` receives, which is more than a refactor. I also considered skipping the restart when the new value equals the old one. That changes behaviour, because callers may rely on a same-value call to refresh the list, so I leave it out.

The field Javadoc currently says every change "must be followed by a restart". I reword it to point at the new method, so the rule is stated once and the inline comment in `setSortOrder` can go. Its content moves into the new method's Javadoc. The `@Override` on `setSearchConstraint` stays, since it implements `Searchable`, and the public names and signatures of both setters stay as they are. `Collection` only constructs the fragment with `new CollectionSongsFragment()`, so nothing outside depends on the private helper.

Nothing observable changes. For example, `setSortOrder(CollectionSongsLoader.SortOrder.DATE_ADDED)` today sets the field and calls `restartLoader(loaderID, null, CollectionSongsFragment.this)`. Afterwards it sets the field and calls the helper, which calls `restartLoader(loaderID, null, this)` with the same fragment as callbacks. Likewise, `setSearchConstraint("abc")` stores "abc" and restarts once with the same id and null args. Then `onCreateLoader` builds a loader with the current sort order and hands it "abc". If a setter runs before the fragment is attached, it still fails or succeeds exactly as before, because the same `getLoaderManager()` call is made at the same point.

A test should pin down that each setter triggers exactly one restart with `CollectionSongsFragment.loaderID` and null args. It should also check that the loader created afterwards carries the most recently set sort order and search constraint, including after both setters are called in a row.

@@ -13,24 +13,21 @@
  */
 public class CollectionSongsFragment extends SongCursorListFragment implements Searchable {
     /**
-     * Sort order and constraint are read only when a loader is created, so every change must be
-     * followed by a restart.
+     * Sort order and constraint are read only when a loader is created, so every change goes
+     * through {@link #restartSongsLoader()}.
      */
     private CollectionSongsLoader.SortOrder sortOrder = CollectionSongsLoader.SortOrder.DATE_ADDED;
     private String searchConstraint = "";
 
     public void setSortOrder(CollectionSongsLoader.SortOrder sortOrder) {
         this.sortOrder = sortOrder;
-        // A restart is needed because an existing loader keeps the old sort order; a new one is
-        // built by onCreateLoader.
-        getLoaderManager().restartLoader(CollectionSongsFragment.loaderID, null, CollectionSongsFragment.this);
+        restartSongsLoader();
     }
-
 
     @Override
     public void setSearchConstraint(String searchConstraint) {
         this.searchConstraint = searchConstraint;
-        getLoaderManager().restartLoader(CollectionSongsFragment.loaderID, null, this);
+        restartSongsLoader();
     }
 
     //==============================================================================================
@@ -44,6 +41,15 @@
         CollectionSongsLoader songsLoader = new CollectionSongsLoader(getActivity(), this.sortOrder);
         songsLoader.setSearchConstraint(this.searchConstraint);
         return songsLoader;
+    }
+
+    /**
+     * Discards the current loader and builds a new one through {@link #onCreateLoader}, so that
+     * the current sort order and search constraint take effect. An existing loader keeps the
+     * values it was built with.
+     */
+    private void restartSongsLoader() {
+        getLoaderManager().restartLoader(CollectionSongsFragment.loaderID, null, this);
     }
 
     /**
